The car card shows "null" when a car has no brand or model: brand "A" with no model displays "A null", and a car with neither displays "null null". Blank parts also leave stray spaces. The card should show only the parts that are present, with one space between them, and show nothing when both are missing. Brand and model with values should look exactly as they do now.

Today `showData` fills the brand line with `String.format("%s %s", data.getBrand(), data.getModel())`. `%s` turns a null argument into the literal text "null", and the comment above that line admits it. Brand "A" with a null model gives "A null". Null for both gives "null null". An empty or blank value is not caught either: brand "A" with model "" gives "A " with a trailing space, and a brand of "" with model "B" gives " B". The cars come from the profile list, which passes each one straight into `newInstance`, so any car with an incomplete record shows this on the card.

I want to join only the parts that carry text. A small private helper in the fragment does this by appending brand and then model to a `StringBuilder`. It skips a part that is null or blank after trimming, and it puts a single space before a part only when something is already in the builder. I keep the order brand-then-model, so two present values look as they do now: brand "A" and model "B" still give "A B".

I rejected a ternary inside the `String.format` call. Covering null and blank for both arguments would make that one line unreadable, and it would still leave the double-space cases. Substituting a placeholder word such as "unknown" would invent text the design does not have. An empty brand line says more honestly that nothing is known.

Trimming each part is a small extension. A brand saved as "A " with model "B" currently shows "A  B" and will show "A B". When both parts are missing, the view gets an empty string rather than "null null", so the line is simply blank. The colours of that line are still set by `setColors` beforehand, so an empty line has no visible effect there.

The click handler, the view model wiring and the other text views are untouched. The comment above the brand line currently documents the "null" behaviour, so it has to change to describe the new rule.

A test should cover these cases:
- ("A", "B") gives "A B"
- ("A", null) gives "A"
- (null, "B") gives "B"
- ("", "  ") gives ""
- (" A ", "B") gives "A B"

These show that the separator appears only between two real parts and that "null" never appears. This assumes `getBrand` and `getModel` return strings, which is probably so given how they are formatted now.

@@ -109,11 +109,38 @@
         setColors(data);
         UiUtils.loadPicture(getContext(), data.getPhotoUrl(), mPhotoView);
         mLicenseView.setText(data.getLicense());
-        // Joins brand and model with one space: brand "A" and model "B" give "A B", and a null
-        // part prints as "null".
-        mBrandView.setText(String.format("%s %s", data.getBrand(), data.getModel()));
+        // Joins brand and model with one space: brand "A" and model "B" give "A B"; a null or
+        // blank part is left out, so "A" alone gives "A" and two missing parts give "".
+        mBrandView.setText(formatBrandAndModel(data.getBrand(), data.getModel()));
         mYearView.setText(data.getYear());
         mColorView.setText(data.getColor());
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts in order with single spaces, so a missing brand or
+     * model never shows up as "null" or as a stray space.
+     */
+    private String formatBrandAndModel(String brand, String model) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, brand);
+        appendPart(builder, model);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
